The content scanner reports how much text, how many images and how many positioned elements sit under a node, but not how they relate. A node whose caption and picture sit inside a positioned box gives the same numbers as one where they lie beside an empty positioned box. Callers choosing how to treat a node need to tell these apart. Let them also ask, for text and for images, whether any lies outside every positioned element below the scanned node, and how much. The scanned node's own positioning should not matter. Existing totals and answers must stay as they are.

The scanner keeps three totals: imageCount, textLength and positionedCount. Each is raised on its own as the walk passes a node. countElement adds to the image total if the element is an image and to the positioned total if the element is positioned, and countText adds the trimmed length of a text node. Nothing carried down the recursion says where a node sits, so by the time an image or text node is counted, the fact that an ancestor was positioned is already gone.

That loses a distinction the class is close to being able to make. Take a div holding one positioned child, which in turn holds an image and the text "Caption". Today the scan gives imageCount 1, textLength 7 and positionedCount 1. Now take a div holding an empty positioned child, with the same image and text next to it. The scan again gives 1, 7 and 1. The two layouts are quite different, and no combination of the present accessors separates them.

The missing piece is a flag that travels with the recursion. scanNode and scanChildren both take a boolean saying whether the node at hand is already inside a positioned element below the root. Once it turns true on a branch it stays true for everything beneath, and sibling branches are unaffected because it is a parameter and not a field. With that in hand, countText and countElement can feed two more counters holding only the content outside positioned elements.

I considered leaving the walk alone and having a caller run a second scanner over each positioned child, then subtract. That breaks down with nesting: a positioned box inside another positioned box would have its text subtracted twice unless the caller picks out the outermost ones, which means walking the tree again. An option that makes the scan skip positioned subtrees is also possible, but then one scan could not give both the full totals and the narrower ones, and a caller wanting both would need two scanners. Extra counters filled in the same pass are simpler and leave the existing totals complete.

The root needs a deliberate rule. The class answers what sits under a node, so if the scanned node is itself positioned, treating that as covering its content would make the new answers zero for every such node, which tells the caller nothing. I therefore ignore the root's own positioning when working out the flag, while still adding it to positionedCount as happens now. The walk starts from this.root and every descendant gets a freshly built HtmlElement, so an identity comparison with this.root picks out exactly the root. Ancestors above the root are never consulted either, so the answer is always relative to the node that was scanned.

A positioned image is the other case to settle. The image does not sit inside a positioned element in the strict sense, but it is one, and a caller asking what lies outside positioned elements would not expect it to appear. So the flag for an element includes its own positioning, unless it is the root, and that is the value used both for counting the image and for its children. I let countElement return it, so that the positioned check happens once per element and scanNode simply hands the result to scanChildren.

To compute that value before the image is counted, the positioned check now comes ahead of the image check. Both are static helper calls on ElementUtils that probably only read the element, so the order should not matter, though that is worth a quick look. The conditions under which imageCount and positionedCount go up are the same as before.

For text, the trimmed length goes into a local variable and is added to textLength as today, then to the narrower counter only when the flag is false. With a div holding "  ab " directly and a positioned span holding "cdef", textLength is 6 now and remains 6, while the new text length is 2. For the first div above, the new image count and text length are both 0; for the second they are 1 and 7. That is the difference that was missing.

On naming, I avoid calling this content in-flow. What counts as positioned is whatever ElementUtils.isPositioned decides, and that may well include relatively positioned elements, which remain in the flow. Unpositioned says only what the scanner knows. The accessors follow the existing pairs, a has method and a count getter for each kind, because a caller may want either a yes or no or a magnitude. The header comment's remarks that everything is zero before scan and that a second scan doubles the counters hold for the new ones too, so only the description of what is counted needs extending.

TransformClassifier builds a scanner, calls scan and then branches on hasText and hasImages. Those keep their signatures and their results, so the classifier decides exactly as it does today. Moving it to the finer questions would be a change of behaviour and belongs to a separate decision.

Tests should pin down the pair of layouts with equal totals and different new answers, a positioned root with plain text that still counts as unpositioned, and a positioned image below the root that does not. Two more are worth having: text several levels below a positioned element, reached through plain elements, to show the flag persists, and plain text following a positioned sibling, to show it does not leak sideways. Each should also assert the old totals, since leaving those unchanged is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Walks a node's subtree and counts images, positioned elements and trimmed text characters, so
- * callers can ask what kind of content sits under a node. scan must run first, because until then
+ * callers can ask what kind of content sits under a node. Images and text that lie outside every
+ * positioned descendant are also counted separately. scan must run first, because until then
  * every count is zero and each has method returns false. The counters are never reset, so calling
  * scan twice doubles them.
  */
@@ -26,22 +27,28 @@
 
     private int positionedCount;
 
+    // Shares of imageCount and textLength that lie outside every positioned element below the root.
+    private int unpositionedImageCount;
+    private int unpositionedTextLength;
+
     ContentScanner(HtmlElement node) {
         this.root = node;
         this.imageCount = 0;
         this.textLength = 0;
         this.positionedCount = 0;
+        this.unpositionedImageCount = 0;
+        this.unpositionedTextLength = 0;
     }
 
     public void scan() throws ConversionException {
-        scanNode(this.root);
+        scanNode(this.root, false);
     }
 
-    private void scanChildren(NodeList nodes) {
+    private void scanChildren(NodeList nodes, boolean insidePositioned) {
 
         for (int i = 0; i < nodes.getLength(); i++) {
             HtmlElement newHTMLNode = new HtmlElement(nodes.item(i));
-            scanNode(newHTMLNode);
+            scanNode(newHTMLNode, insidePositioned);
         }
     }
 
@@ -49,38 +56,53 @@
      * Scans a node and its descendants and counts images, text and positioned elements.
      * 
      * @param htmlNode
+     * @param insidePositioned whether an ancestor below the root is positioned
      */
-    private void scanNode(HtmlElement htmlNode) {
+    private void scanNode(HtmlElement htmlNode, boolean insidePositioned) {
         // The root is counted too when it is an element, and the recursion reaches every
         // descendant, so an image nested at any depth adds to imageCount; node types other than
         // element and text are skipped.
         if (htmlNode.getNode().getNodeType() == Node.ELEMENT_NODE) {
-            countElement(htmlNode);
-            scanChildren(htmlNode.getNode().getChildNodes());
+            boolean childrenInsidePositioned = countElement(htmlNode, insidePositioned);
+            scanChildren(htmlNode.getNode().getChildNodes(), childrenInsidePositioned);
         }
 
         if (htmlNode.getNode().getNodeType() == Node.TEXT_NODE) {
-            countText(htmlNode);
+            countText(htmlNode, insidePositioned);
         }
     }
 
-    private void countText(HtmlElement htmlNode) {
+    private void countText(HtmlElement htmlNode, boolean insidePositioned) {
         String nodeText = htmlNode.getText();
         // Null and whitespace-only text add nothing; otherwise only the trimmed length counts, so
         // "  ab " adds 2.
         if (nodeText == null || nodeText.trim().length() == 0) {
             return;
         }
-        textLength += nodeText.trim().length();
+        int trimmedLength = nodeText.trim().length();
+        textLength += trimmedLength;
+        if (!insidePositioned) {
+            unpositionedTextLength += trimmedLength;
+        }
     }
 
-    private void countElement(HtmlElement htmlNode) {
+    /**
+     * Counts an element and returns whether its children lie inside a positioned element below the root.
+     */
+    private boolean countElement(HtmlElement htmlNode, boolean insidePositioned) {
+        boolean positioned = ElementUtils.isPositioned(htmlNode);
+        if (positioned) {
+            this.positionedCount++;
+        }
+        // The root's own positioning says nothing about how the content under it is laid out.
+        boolean partOfPositioned = insidePositioned || (positioned && htmlNode != this.root);
         if (ElementUtils.isImage(htmlNode)) {
             this.imageCount++;
+            if (!partOfPositioned) {
+                this.unpositionedImageCount++;
+            }
         }
-        if (ElementUtils.isPositioned(htmlNode)) {
-            this.positionedCount++;
-        }
+        return partOfPositioned;
     }
 
     public boolean hasText() {
@@ -106,4 +128,26 @@
     public int getPositionedCount() {
         return this.positionedCount;
     }
+
+    /**
+     * Tells whether any text lies outside every positioned element below the scanned node.
+     */
+    public boolean hasUnpositionedText() {
+        return this.unpositionedTextLength != 0;
+    }
+
+    /**
+     * Tells whether any image is neither positioned nor inside a positioned element below the scanned node.
+     */
+    public boolean hasUnpositionedImages() {
+        return this.unpositionedImageCount != 0;
+    }
+
+    public int getUnpositionedTextLength() {
+        return this.unpositionedTextLength;
+    }
+
+    public int getUnpositionedImageCount() {
+        return this.unpositionedImageCount;
+    }
 }
